The game activity test checks only part of the flow it describes. Each reward type is set up with a single level, so nothing shows that a reward listed at several levels fires at each of them. Only the box reward is followed through to the succeed dialog. The stored level is checked for one pass only, and the reported idiom for one call only. Two claims in the comments are never asserted: that a second entry from home reopens nothing, and that a game the player gave up is not reopened. The test should cover all of these.

Today the test builds the activity through start with three rewards: type 1 at level 5, type 2 at level 8 and type 3 at level 6. It then reports passes through throughSuccessful after storing the level just before. The first test follows one path fully. pass(4) opens a BoxDialog, one "throughSuccessful_b 一帆风顺" event is recorded and the stored level reads 5. After dismissing and idling, a SucceedDialog shows. The passes from 7 and from 5 are then only checked for the dialog class that appears.

Several gaps follow from that. The bean helper takes varargs levels, yet every reward gets exactly one level. Whether a reward fires at its second listed level is therefore never exercised, although the config shape allows it. The header says a reward dialog is followed by the succeed dialog. Only the box dialog is walked through that sequence, so a red-packet or coin-jar dialog that fails to hand over on dismissal would go unnoticed. The stored level after pass(7) and pass(5) is never read back either.

The event check has the same weakness. pass always reports the idiom "一帆风顺", so a dispatcher that reused the first content, or merged two reports into one, would still pass. The first test registers only around a single pass and never looks at the list after unregistering. The comment "Unregistered so the later passes add no events to the list" states a behaviour that nothing confirms.

The second test ends with a comment saying that relaunching consumes the flag, so a second entry would not reopen the game. The only check is assertFalse on needBackGame. Nothing calls entryAppActivity a second time to show that it starts nothing. The give-up path has a similar gap. It asserts that the game is finishing and needBackGame is false, but never goes home afterwards to show that a game the player quit stays closed.

My plan is to widen the config instead of building a second one. start gets a second level for each reward: box at 5 and 10, red packet at 8 and 12, coin jar at 6 and 15. The existing expectations stay valid because the first levels remain listed. pass(4) still reaches 5, pass(7) still reaches 8 and pass(5) still reaches 6. The second test's pass(5) still opens the coin jar. I considered a start overload taking beans per test. With the activity reading its config from the intent once, it would only spread the setup around without covering anything more.

Take pass(9) as an example. Under the current config it stores 9 and the report moves the level to 10. None of bean(1, 5), bean(2, 8) or bean(3, 6) lists 10, so the test has no expectation for it. With bean(1, 5, 10), the same call must open a BoxDialog. Likewise pass(11) reaches 12 and must open the red-packet dialog, and pass(14) reaches 15 and must open the coin jar.

To avoid repeating the same four steps for every pass, I want one helper. It reports passed, asserts the dialog is an instance of the expected class and asserts the stored level equals passed + 1. It then dismisses, idles the looper and asserts a SucceedDialog is latest. Using Class.isInstance keeps the same meaning as the existing instanceof checks, and the message names the expected dialog so a failure is readable. The first test's later passes switch to this helper. The checks they had today stay and gain the level and succeed-dialog assertions. HowToPlayDialog stays at the end of that test, unchanged. I also assert there that events still holds a single entry, which pins down the unregister comment.

A new test runs all three second-level rewards through that helper, then returns to pass(4). This shows that reaching a later level first does not stop an earlier listed level from firing. Since the first test already issues reports out of level order (7 then 5), this matches existing use.

For the idiom, pass gets an overload taking the idiom. The existing pass(int) delegates with "一帆风顺", so every current call reports exactly what it does today. A new test registers, reports pass(7, "马到成功") and pass(5, "心想事成"), unregisters in a finally block and expects exactly those two entries in order. The finally matters because EventDispatcher.getDefault() is probably a process-wide instance. A failing pass must not leave this test object subscribed while later tests run. The first test's pass is not dismissed before the next one today, so reporting twice without dismissing relies on behaviour the file already uses.

The give-up sequence appears in the second test and is needed again. I am moving the back_main_activity click, the give_up_iv click and the isFinishing assertion into a helper that keeps the existing comment. The second test calls it in place of the inline lines, so it asserts the same things in the same order, and assertFalse on needBackGame stays right after it.

A new test goes home after giving up. It starts the game, passes 5, dismisses and idles, and gives up through that helper. It then builds a plain Activity, calls entryAppActivity and asserts that getNextStartedActivity is null and needBackGame is still false. That needs assertNull, so the static import list grows by one. A plain Activity built through Robolectric starts nothing by itself, so a null result can only mean entryAppActivity declined to relaunch.

At the end of the second test I keep the assertSame on the config and the assertFalse on the flag. I then call entryAppActivity(home) again and assert that no further activity is started. Robolectric's getNextStartedActivity pops the intent it returns, so the earlier relaunch intent is already consumed and a null now refers only to the second entry. The comment there is reworded to say the second entry is what shows the flag was consumed.

Other places need updating too. The comment in start must list the new levels, or it becomes false. The header comment should mention that rewards may list several levels and that every reward dialog leads on to the succeed dialog. The bean javadoc still holds, since all rewards keep the 50 to 100 range. The coin bonus fields stay as they are. Their require value is not something these tests interpret, and changing them could alter what the activity does at a given level.

One risk is that the activity could show something other than the configured reward at the new higher levels, for example through the coin bonus settings. If so, the new test would expose it. That seems preferable to leaving levels 10, 12 and 15 untested. Everything else keeps its present expectations: pass(4) still gives BoxDialog with one event, the next-level round-trip still logs nextLevel() first, and the relaunch still carries the same config instance.

@@ -3,13 +3,15 @@
  * passed level opens the reward dialog for the level reached, then the succeed dialog. That dialog
  * either continues through the JavaScript bridge or returns home, and home reopens the game with
  * the same config. Each test first builds the activity via start with a level-reward config and a
- * paused choreographer. Stored progress lives in IdiomSpUtils and the return flag in the static
- * needBackGame.
+ * paused choreographer. A reward may list several levels and fires at each of them; whichever
+ * reward dialog opens, dismissing it leads on to the succeed dialog. Stored progress lives in
+ * IdiomSpUtils and the return flag in the static needBackGame.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,11 +88,53 @@
         EventDispatcher.getDefault().unregister(this);
 
         // From 7 the player reaches 8, listed under type 2, so the red-packet dialog opens. From 5
-        // the level becomes 6, listed under type 3, and the coin jar opens.
-        assertTrue(pass(7) instanceof RedPacketGoldDialog);
-        assertTrue(pass(5) instanceof CoinJarDialog);
+        // the level becomes 6, listed under type 3, and the coin jar opens. Both hand over to the
+        // succeed dialog just like the box does.
+        assertRewardThenSucceed(7, RedPacketGoldDialog.class);
+        assertRewardThenSucceed(5, CoinJarDialog.class);
+        // The passes after unregistering added nothing.
+        assertEquals(1, events.size());
         AppActivity.howToPlay();
         assertTrue(ShadowDialog.getLatestDialog() instanceof HowToPlayDialog);
+    }
+
+    @Test
+    public void everyListedLevelOpensItsRewardAndThenTheSucceedDialog() {
+        start();
+        // The second level of each reward counts as much as the first one.
+        assertRewardThenSucceed(9, BoxDialog.class);
+        assertRewardThenSucceed(11, RedPacketGoldDialog.class);
+        assertRewardThenSucceed(14, CoinJarDialog.class);
+        // Coming back to a first level after the later ones still opens its reward.
+        assertRewardThenSucceed(4, BoxDialog.class);
+    }
+
+    @Test
+    public void eachPassIsReportedOnceWithTheIdiomJustSolved() {
+        start();
+        EventDispatcher.getDefault().register(this);
+        try {
+            pass(7, "马到成功");
+            pass(5, "心想事成");
+        } finally {
+            // Unregistered even on failure so no later test feeds this list.
+            EventDispatcher.getDefault().unregister(this);
+        }
+        assertEquals(Arrays.asList("throughSuccessful_b 马到成功", "throughSuccessful_b 心想事成"), events);
+    }
+
+    @Test
+    public void aGameThePlayerGaveUpIsNotReopenedFromHome() {
+        AppActivity game = start();
+        pass(5).dismiss();
+        GameDialogsTest.idle();
+        giveUp(game);
+        assertFalse(AppActivity.needBackGame);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        AppActivity.entryAppActivity(home);
+        // The player chose to leave, so home starts nothing and the flag stays down.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(AppActivity.needBackGame);
     }
 
     @Test
@@ -118,11 +162,8 @@
 
         pass(5).dismiss();
         GameDialogsTest.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.back_main_activity).performClick();
-        // Going home opens a prompt whose give-up button finishes the game, and that player-chosen
-        // exit leaves needBackGame false.
-        ShadowDialog.getLatestDialog().findViewById(R.id.give_up_iv).performClick();
-        assertTrue(game.isFinishing());
+        giveUp(game);
+        // That player-chosen exit leaves needBackGame false.
         assertFalse(AppActivity.needBackGame);
 
         // 游戏不是玩家自己退出的：首页回来时带着同一份配置重新进入
@@ -135,16 +176,18 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), intent.getComponent().getClassName());
         assertSame(config, intent.getSerializableExtra("idiomLevelRewardResponse"));
-        // Relaunching consumes the flag, so a second entry would not reopen the game.
-        assertFalse(AppActivity.needBackGame);
+        // Relaunching consumes the flag, so a second entry does not reopen the game.
+        assertFalse(AppActivity.needBackGame);
+        AppActivity.entryAppActivity(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private AppActivity start() {
         ShadowChoreographer.setPaused(true);  // 弹窗上的循环动画不让主线程跑空
         config.data = new Redfarm_IdiomLevelRewardResponse.DataBean();
-        // Rewards: type 1 at level 5, type 2 at level 8, type 3 at level 6. The coin bonus has
-        // require "2", a range of 20 to 50 and a multiCount of 3.
-        config.data.other = Arrays.asList(bean(1, 5), bean(2, 8), bean(3, 6));
+        // Rewards: type 1 at levels 5 and 10, type 2 at levels 8 and 12, type 3 at levels 6 and
+        // 15. The coin bonus has require "2", a range of 20 to 50 and a multiCount of 3.
+        config.data.other = Arrays.asList(bean(1, 5, 10), bean(2, 8, 12), bean(3, 6, 15));
         config.data.coinBonus = new Redfarm_IdiomLevelRewardResponse.DataBean.CoinBonusBean();
         config.data.coinBonus.require = "2";
         config.data.coinBonus.minBonus = 20;
@@ -157,10 +200,37 @@
 
     /** 脚本报告过了一关（之前已过 passed 关），返回弹出的奖励弹窗 */
     private Dialog pass(int passed) {
+        return pass(passed, "一帆风顺");
+    }
+
+    /** 同上，但报告的是给定的成语 */
+    private Dialog pass(int passed, String idiom) {
         // Storing the level before the report makes the level just passed equal passed + 1.
         IdiomSpUtils.setIdiomLevel(passed);
-        AppActivity.throughSuccessful("一帆风顺");
+        AppActivity.throughSuccessful(idiom);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reports a pass after passed levels and checks the whole sequence: the expected reward dialog
+     * opens, the stored level moves on by one, and dismissing the reward brings up the succeed
+     * dialog once the main looper has run.
+     */
+    private void assertRewardThenSucceed(int passed, Class<? extends Dialog> reward) {
+        Dialog dialog = pass(passed);
+        assertTrue(dialog + " is no " + reward.getSimpleName(), reward.isInstance(dialog));
+        assertEquals(passed + 1, IdiomSpUtils.getIdiomLevel());
+        dialog.dismiss();
+        GameDialogsTest.idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SucceedDialog);
+    }
+
+    /** From the succeed dialog on screen, goes home and gives the game up. */
+    private static void giveUp(AppActivity game) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.back_main_activity).performClick();
+        // Going home opens a prompt whose give-up button finishes the game.
+        ShadowDialog.getLatestDialog().findViewById(R.id.give_up_iv).performClick();
+        assertTrue(game.isFinishing());
     }
 
     /**
